The menu screens can only be driven by touch, apart from the back key, which acts as the home button. On devices with a keyboard or a d-pad, such as TV boxes or phones with hardware keys, the player cannot move on from a result screen without touching it. Enter, numpad enter and the d-pad centre should press the screen's main button. That is the next button when the screen has one, and retry otherwise. Screens that need those keys for something else must be able to opt out.

Today `update` reads both touch and key events. Touches go through `uiLayer.onTouch`, and the button that reports state 2 is matched against `moreButton`, `homeButton`, `retryButton`, `nextButton`, `fameButton` and the sign-in button. The key loop checks only one thing: an event with `k.type == 1` and `KEYCODE_BACK` calls `onVisibilityChanged(3)` and returns, the same as the home button. Every other key is ignored. A player without a touchscreen can leave a menu screen but cannot go forward or retry from it.

Keys should go through the same path the touches use, not a parallel one. The touch branches call `onVisibilityChanged(6)` for the next button and `onVisibilityChanged(5)` for retry. A confirm key should call the same method with the same state. Subclasses that override `onVisibilityChanged` then see no difference between a tap and a key press. `LevelResultScene` overrides it and forwards some states to `super.onVisibilityChanged(5)`, so this matters.

The choice of state depends on whether the screen has a next button. `nextButton` is only assigned by some subclasses, and the touch branch already guards against it being null. `retryButton` is always created in the constructor. So the confirm key maps to 6 when `nextButton != null` and to 5 otherwise. I put this in a small overridable method, `confirmKeyState`. A subclass with a different main action can route the key elsewhere without copying the key loop. The key codes themselves go in a static `isConfirmKey` next to `flashButton`, covering `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. Some screens may already give enter another meaning, or may want to keep the player from skipping too quickly. For those, a public `confirmKeyEnabled` field defaults to true and can be cleared in a subclass constructor. I use a field rather than a constructor parameter because `LevelResultScene` and `ResultScreen` already call the existing four-argument constructor, and a new parameter would break them.

An alternative is to fake a touch on the button so `uiLayer` selects it. That depends on how `Stage` tracks `current`, which I would rather not lean on from a key path. Calling `onVisibilityChanged` directly is what every button branch already ends in.

On edge cases, the new check uses the same `k.type == 1` condition as the back check, so a key fires once per press, just as back does. The back check stays first within each event, and back still maps to 3. Like the back branch, the confirm branch returns immediately. `super.update`, `backdrop.update` and `uiLayer.update` are then skipped for that tick, the same as for a back press or a handled touch on any button except sign-in, whose branch does not return. The sign-in, fame and more buttons get no key; they are secondary actions, and the task is about the main one.

Take a screen with no next button and an enter event of type 1 with keyCode 66. Today the back check fails, the loop ends and the frame updates normally, with nothing else happening. With the new check, `isConfirmKey(66)` is true and `confirmKeyState()` returns 5. `onVisibilityChanged(5)` then calls `screen.startAllEffects()` and `navigator.onVisibilityChanged(5)`, exactly as tapping retry does. On a screen whose subclass set `nextButton`, the same key gives state 6. The base switch does nothing for 6, so the subclass override handles it, as it does for a tap on next. With `confirmKeyEnabled` false, the enter key falls through as it does today.

The comment in `onVisibilityChanged` says state 6 comes from the next button. It now also comes from a confirm key, so I correct it. The class comment also gains a sentence on the key behaviour.

A test should pin four cases. Enter with a next button reaches state 6. Enter without one reaches state 5. D-pad centre behaves the same as enter. With the flag off, enter produces no state change and the frame updates. A regression check should confirm that back still produces 3.

@@ -12,7 +12,9 @@
 
 /**
  * Base class for the FishCape menu screens: back and next buttons, optional extra buttons
- * and an optional sign-in button tied to the activity's game helper.
+ * and an optional sign-in button tied to the activity's game helper. The back key acts as the
+ * home button; enter, numpad enter and the d-pad centre act as the next button, or as the retry
+ * button on screens without a next button.
  */
 public abstract class BaseMenuScreen extends GameGlView implements com.google.a.a.b {
 
@@ -44,6 +46,11 @@
     public boolean signInReported = false;
     final boolean hasSignIn;
     public int styleIndex = 0;
+    /**
+     * Whether the confirm keys press the next or retry button. Subclasses that give those keys
+     * another meaning can clear this in their constructor.
+     */
+    public boolean confirmKeyEnabled = true;
 
     /** Initializes the base menu screen: backdrop, back/next buttons, the optional
      *  sign-in button and the water layer row chosen from the navigator's phase. */
@@ -97,6 +104,18 @@
         }
     }
 
+    /** Whether the key code is one of the keys that confirm the screen's main action. */
+    protected static boolean isConfirmKey(int keyCode) {
+        return keyCode == android.view.KeyEvent.KEYCODE_ENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /** The state a confirm key routes to: next with a next button, retry otherwise. */
+    protected int confirmKeyState() {
+        return this.nextButton != null ? 6 : 5;
+    }
+
     /** Accumulates ad availability cooldown time. */
     public static void addAdTime(int seconds) {
         adCooldown += seconds;
@@ -163,6 +182,11 @@
                 this.onVisibilityChanged(3);
                 return;
             }
+            // A confirm key does what the next button does, or the retry button without one.
+            if (k.type == 1 && this.confirmKeyEnabled && isConfirmKey(k.keyCode)) {
+                this.onVisibilityChanged(this.confirmKeyState());
+                return;
+            }
         }
 
         super.update(deltaTime);
@@ -173,8 +197,8 @@
     /** Routes visibility state — navigates to map or hands off to the navigator. */
     @Override
     public void onVisibilityChanged(int state) {
-        // Only states 3 and 5 act here; others, such as 6 from the next button, do nothing in
-        // this class.
+        // Only states 3 and 5 act here; others, such as 6 from the next button or a confirm
+        // key, do nothing in this class.
         switch (state) {
             case 3:
                 super.screen.startAllEffects();
